HomeTripsTest starts, ends and cancels trips only when a single trip is open, always from the first card. A home screen that acted on the wrong trip could therefore pass every test. The Next and Previous test checks only the first marker, so a wrong drop or leftover markers would go unnoticed too. Please cover a driver with two open trips. Starting, ending, rating and cancelling one trip, from the driver's or the rider's side, must leave the other open and usable, and moving between trips must show exactly the chosen trip's markers. Keep every existing check.

The home screen lists trips as cards, and the driver starts, ends or cancels a trip from its card. The tests for those actions each have one trip in the list when they act. startWithOtp taps btn_trip on card(0), the ending test taps card(0) again, and the cancel test taps btn_cancel_trip on card(0). The rider's cancel names tripId 2, but by then trip 1 is already cancelled and the test waits for an empty list.

With one trip in the list, the right trip and the first trip are the same thing. Suppose a click handler ignores the card's position and always uses the first trip. In the ending test, trip 1 starts, ends and gets its rating of 4, exactly as expected. The same handler with two open trips would end the wrong rider's trip, and nothing here would catch it. That is the main gap.

The Next and Previous test does have two trips, but it compares only markerTitles[0] with the pickup. If Next left the map with the titles "Second pickup" and then the first trip's drop, the check would still pass. It would also pass if further markers stayed behind after the new pickup. The present calls give acceptedTrip only a pickup, so the two trips are not given different drops, and a mixed-up drop could not be recognised anyway.

I therefore want two trips that differ in both addresses, and cases that act on the card that would expose a wrong position. For starting and ending, that is the second card. twoAcceptedTrips creates "First pickup" to "First drop" and then "Second pickup" to "Second drop", and returns both trips as a Pair. The tests take the OTPs from that pair.

Trip ids follow the order of creation, as the comment on tripAtServer says, so id 1 belongs to the first card and id 2 to the second. That comment currently names only the rider-cancel test as relying on this order. Several tests will rely on it now, so the comment has to speak of the tests with two trips in general.

The next question is how a test can tell which trip is left in the list after one disappears. Reading an address from the card would be direct, but I would have to rely on a view id that these tests do not use on a card. The server gives a firmer answer. If I start the remaining card with the expected rider's OTP and the expected id reaches status 4, the card belongs to that trip. This also shows that the surviving trip still works, which a count of 1 does not.

The OTP alone would not be enough evidence, because two riders could happen to have the same code. For that reason startTrip takes the id as well as the position, and waits until the server has that id as STARTED and the card's button shows end_trip_btn. With the position-ignoring handler, startTrip for id 2 at position 1 would never see trip 2 leave status 1, so the wait could not succeed.

In the starting case, trip 2 is started from the second card. Trip 1 must still have status 1 at the server, and its card must not show the end button. Checking both sides matters, since a list could redraw the wrong button while the server is correct. This case assumes that a started trip keeps its place in the list; that still has to be confirmed when the test runs.

The ending case goes through the whole chain for trip 2: start, end, fare, payment and rating. The list must go to 1 rather than 0, and trip 1 must stay accepted. Both trips probably cost the same, so the fare text alone may not tell them apart. The rating does: 3 must arrive on trip 2, while optInt on trip 1 must give 0, which covers a rating that is absent. Finally, trip 1 is started from the first card.

Cancelling needs one case for each side. When the driver cancels the second card, trip 2 must have status 2, trip 1 must keep status 1, and trip 1 must then start from card 0. When the rider cancels trip 1, the remaining trip moves from the second card to the first. That checks that positions are read afresh after a removal, because the second rider's OTP must start id 2 at position 0. I do not assert the status of a trip cancelled by its rider, since the present lines say nothing about its value.

Written out in full, these cases would repeat the confirmation click, the payment launch and the feedback dialog several times. I prefer to move those steps into small helpers: confirm, cancelTrip, endTrip, assertFareShown and rateRider. The existing tests then use the same helpers, so the single-trip and two-trip cases run the same steps. The position defaults to 0, so existing calls such as startWithOtp(otp) keep their meaning. The logout test also answers a btn_yes dialog, so it can call confirm as well.

The bare statuses 1, 2 and 4 are readable once, with a comment beside them, but not in tests that compare two trips. Here 4 is also the number of stars in the rating check. I name them ACCEPTED, CANCELLED_BY_DRIVER and STARTED in the companion object, and add statusAtServer to read them. The values the tests compare with stay the same.

No existing check may become weaker while moving. The ending test still waits for both the server status and the button text, still compares the formatted fare, still expects an empty list, and still waits for the thanks before reading the rating of 4. The wrong-OTP test still asserts the accepted status after the refusal and the started status after the right code. It keeps its own steps rather than using startTrip, because there the server status is asserted straight after the button changes.

For the map, comparing the complete title list replaces the check on index 0 and includes it. After Next, the list must equal "Second pickup", "Second drop", and after Previous it must equal "First pickup", "First drop". A map that kept the wrong drop passes today and would fail then. I leave the route line out of this comparison, because routes probably arrive asynchronously and the single-trip test already waits for one. The class comment should also mention the two-trip coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver's home screen against a StubServer. They cover trip requests
  * shown as a popup and accepted into a trip list with map markers and a route. They also cover
  * starting a trip by OTP, ending it into payment and a rider rating, and cancelling from either
- * side. Further tests send location updates and answer a server ping, and cover a new login and a
+ * side. Each of these is also done to one of two open trips, which must leave the other trip as it
+ * was. Further tests send location updates and answer a server ping, and cover a new login and a
  * change of language. Before each test the stub is reset, location is granted and set, and
  * MainActivity is opened. The setup waits until the map exists and the server has recorded the
  * app's socket id, since the stub sends its events by that socket. Results are checked by reading
@@ -35,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -51,6 +53,11 @@
 class HomeTripsTest {
     companion object {
         @ClassRule @JvmField val stub = StubServer()
+
+        // The trip statuses as the server holds them.
+        private const val ACCEPTED = 1
+        private const val CANCELLED_BY_DRIVER = 2
+        private const val STARTED = 4
     }
 
     /**
@@ -77,10 +84,11 @@
      */
     private fun driverAtServer() = stub.control("/stub/state", method = "GET").getJSONObject("data").getJSONArray("drivers").getJSONObject(0)
     /**
-     * Trip ids are taken to start at 1 in the order trips were created. The rider-cancel test
-     * relies on this when it names its second trip as tripId 2.
+     * Trip ids are taken to start at 1 in the order trips were created. The tests with two trips
+     * rely on this when they name a trip by its id.
      */
     private fun tripAtServer(id: Int) = stub.control("/stub/state", method = "GET").getJSONObject("data").getJSONArray("trips").getJSONObject(id - 1)
+    private fun statusAtServer(id: Int) = tripAtServer(id).getInt("status")
 
     @Before
     fun onTheMainScreen() {
@@ -127,8 +135,53 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun startWithOtp(otp: String) {
-        card(0).findViewById<View>(R.id.btn_trip).performClick()
+    /** Gives two accepted trips: id 1 on the first card and id 2 on the second. */
+    private fun twoAcceptedTrips() = acceptedTrip("First pickup", "First drop") to acceptedTrip("Second pickup", "Second drop")
+
+    /** Says yes in the confirmation, which is taken to be the latest dialog. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+    }
+
+    private fun cancelTrip(position: Int = 0) {
+        card(position).findViewById<View>(R.id.btn_cancel_trip).performClick()
+        confirm()
+    }
+
+    private fun isStarted(position: Int) = card(position).findViewById<Button>(R.id.btn_trip).text == main.getString(R.string.end_trip_btn)
+
+    /** Starts the trip on a card. The id makes sure that the card belongs to the trip the test means. */
+    private fun startTrip(otp: String, id: Int, position: Int = 0) {
+        startWithOtp(otp, position)
+        waitUntil("the started trip") { statusAtServer(id) == STARTED && isStarted(position) }
+    }
+
+    /** Ends the started trip on a card and gives the payment screen that the app opens for it. */
+    private fun endTrip(position: Int = 0): CollectPayment {
+        card(position).findViewById<View>(R.id.btn_trip).performClick()
+        confirm()
+        waitUntil("the payment screen") { shadowOf(main).peekNextStartedActivity()?.component?.className == CollectPayment::class.java.name }
+        return Robolectric.buildActivity(CollectPayment::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun assertFareShown(id: Int, payment: CollectPayment) {
+        val fare = tripAtServer(id).getDouble("totalPrice")
+        assertEquals("₹" + java.text.DecimalFormat("#0.00").format(fare), payment.findViewById<TextView>(R.id.tv_total_fare).text.toString())
+    }
+
+    /** Saves the payment, then rates the rider and waits for the thanks. */
+    private fun rateRider(payment: CollectPayment, stars: Int, comment: String) {
+        payment.findViewById<View>(R.id.btn_save).performClick()
+        payment.findViewById<View>(R.id.btn_submit_feedback).performClick()
+        val feedback = ShadowDialog.getLatestDialog()
+        feedback.findViewById<RatingBar>(R.id.rating).rating = stars.toFloat()
+        feedback.findViewById<EditText>(R.id.write_comment).setText(comment)
+        feedback.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("the thanks") { shownMessage() == "Thank you for rating the rider" }
+    }
+
+    private fun startWithOtp(otp: String, position: Int = 0) {
+        card(position).findViewById<View>(R.id.btn_trip).performClick()
         // The latest dialog after tapping the trip button is taken to be the OTP dialog.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_otp).setText(otp)
@@ -138,9 +191,8 @@
     @Test
     fun anAcceptedRequestShowsInTheListWithItsMarkersAndRoute() {
         acceptedTrip("Shivaji Nagar")
-        // Status 1 is what the server holds for an accepted trip. The wrong-OTP test shows it
-        // stays 1 until the right OTP starts the trip and it becomes 4.
-        assertEquals(1, tripAtServer(1).getInt("status"))
+        // The wrong-OTP test shows that this status stays until the right OTP starts the trip.
+        assertEquals(ACCEPTED, statusAtServer(1))
         waitUntil("the route line") { home.mMap!!.polylineCount == 1 }
         // Titles come out in marker order: the pickup first, then the drop.
         assertEquals(listOf("Shivaji Nagar", "Station"), home.mMap!!.markerTitles)
@@ -148,14 +200,13 @@
 
     @Test
     fun nextAndPreviousMoveThroughTheTrips() {
-        acceptedTrip("First pickup")
-        acceptedTrip("Second pickup")
-        // Next on the first card shows the second trip, whose pickup becomes the first marker.
-        // Previous on the second card goes back.
+        twoAcceptedTrips()
+        // Next on the first card shows the second trip, whose pickup and drop become the only
+        // markers. Previous on the second card goes back.
         card(0).findViewById<View>(R.id.iv_next).performClick()
-        assertEquals("Second pickup", home.mMap!!.markerTitles[0])
+        assertEquals(listOf("Second pickup", "Second drop"), home.mMap!!.markerTitles)
         card(1).findViewById<View>(R.id.iv_previous).performClick()
-        assertEquals("First pickup", home.mMap!!.markerTitles[0])
+        assertEquals(listOf("First pickup", "First drop"), home.mMap!!.markerTitles)
     }
 
     @Test
@@ -165,51 +216,83 @@
         // 1234.
         startWithOtp(if (otp == "1234") "4321" else "1234")
         waitUntil("the refusal") { shownMessage() == "Invalid OTP" }
-        assertEquals(1, tripAtServer(1).getInt("status"))
+        assertEquals(ACCEPTED, statusAtServer(1))
         startWithOtp(otp)
-        waitUntil("the started trip") { card(0).findViewById<Button>(R.id.btn_trip).text == main.getString(R.string.end_trip_btn) }
-        assertEquals(4, tripAtServer(1).getInt("status"))
+        waitUntil("the started trip") { isStarted(0) }
+        assertEquals(STARTED, statusAtServer(1))
+    }
+
+    @Test
+    fun startingTheSecondTripLeavesTheFirstAccepted() {
+        val (_, second) = twoAcceptedTrips()
+        startTrip(second.getString("otp"), id = 2, position = 1)
+        // Neither the server nor the first card may take the first trip as started.
+        assertEquals(ACCEPTED, statusAtServer(1))
+        assertFalse(isStarted(0))
     }
 
     @Test
     fun endingTheTripOpensThePaymentAndTheRiderIsRated() {
-        startWithOtp(acceptedTrip("Aundh").getString("otp"))
-        waitUntil("the started trip") { tripAtServer(1).getInt("status") == 4 && card(0).findViewById<Button>(R.id.btn_trip).text == main.getString(R.string.end_trip_btn) }
-        card(0).findViewById<View>(R.id.btn_trip).performClick()
-        // The latest dialog after tapping End is the confirmation, and its yes button ends the
-        // trip.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        waitUntil("the payment screen") { shadowOf(main).peekNextStartedActivity()?.component?.className == CollectPayment::class.java.name }
-        val fare = tripAtServer(1).getDouble("totalPrice")
-        val payment = Robolectric.buildActivity(CollectPayment::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("₹" + java.text.DecimalFormat("#0.00").format(fare), payment.findViewById<TextView>(R.id.tv_total_fare).text.toString())
+        startTrip(acceptedTrip("Aundh").getString("otp"), id = 1)
+        val payment = endTrip()
+        assertFareShown(1, payment)
         // The ended trip has left the home list by the time the payment screen is open.
         assertEquals(0, home.rvTrips!!.adapter!!.itemCount)
 
-        payment.findViewById<View>(R.id.btn_save).performClick()
-        payment.findViewById<View>(R.id.btn_submit_feedback).performClick()
-        val feedback = ShadowDialog.getLatestDialog()
-        feedback.findViewById<RatingBar>(R.id.rating).rating = 4f
-        feedback.findViewById<EditText>(R.id.write_comment).setText("On time")
-        feedback.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil("the thanks") { shownMessage() == "Thank you for rating the rider" }
+        rateRider(payment, 4, "On time")
         assertEquals(4, tripAtServer(1).getInt("riderRating"))
+    }
+
+    @Test
+    fun endingTheSecondTripPaysAndRatesThatTripOnly() {
+        val (first, second) = twoAcceptedTrips()
+        startTrip(second.getString("otp"), id = 2, position = 1)
+        val payment = endTrip(position = 1)
+        assertFareShown(2, payment)
+        assertEquals(1, home.rvTrips!!.adapter!!.itemCount)
+        assertEquals(ACCEPTED, statusAtServer(1))
+
+        // Both fares may be equal, so it is the rating that shows which trip was paid for.
+        rateRider(payment, 3, "Late at the pickup")
+        assertEquals(3, tripAtServer(2).getInt("riderRating"))
+        assertEquals(0, tripAtServer(1).optInt("riderRating"))
+
+        // The card that is left belongs to the first trip, which can still be started.
+        startTrip(first.getString("otp"), id = 1)
     }
 
     @Test
     fun aCancelByTheDriverOrTheRiderClearsTheTrip() {
         acceptedTrip("Baner")
-        card(0).findViewById<View>(R.id.btn_cancel_trip).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        cancelTrip()
         waitUntil("the empty list") { home.rvTrips!!.adapter!!.itemCount == 0 }
-        // Status 2 is what the server holds after the driver's cancel.
-        assertEquals(2, tripAtServer(1).getInt("status"))
+        assertEquals(CANCELLED_BY_DRIVER, statusAtServer(1))
 
         acceptedTrip("Wakad")
         // The second trip created has id 2, and the stub cancels it as the rider, pushing the
         // cancel to the app.
         stub.control("/stub/rider-cancel", """{"tripId":2}""")
         waitUntil("the rider's cancel") { home.rvTrips!!.adapter!!.itemCount == 0 && shownMessage() == "The rider cancelled the trip" }
+    }
+
+    @Test
+    fun aCancelByTheDriverKeepsTheOtherTrip() {
+        val (first, _) = twoAcceptedTrips()
+        cancelTrip(position = 1)
+        waitUntil("the one trip left") { home.rvTrips!!.adapter!!.itemCount == 1 }
+        assertEquals(CANCELLED_BY_DRIVER, statusAtServer(2))
+        assertEquals(ACCEPTED, statusAtServer(1))
+        startTrip(first.getString("otp"), id = 1)
+    }
+
+    @Test
+    fun aCancelByTheRiderKeepsTheOtherTrip() {
+        val (_, second) = twoAcceptedTrips()
+        stub.control("/stub/rider-cancel", """{"tripId":1}""")
+        waitUntil("the rider's cancel") { home.rvTrips!!.adapter!!.itemCount == 1 && shownMessage() == "The rider cancelled the trip" }
+        assertEquals(ACCEPTED, statusAtServer(2))
+        // The second trip has moved up to the first card, and its own OTP starts it there.
+        startTrip(second.getString("otp"), id = 2)
     }
 
     @Test
@@ -227,7 +310,7 @@
     @Test
     fun aRequestAfterLoggingOutAndInAgainShowsOnePopup() {
         main.findViewById<View>(R.id.tv_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        confirm()
         // Drains every intent the old screen started until one opens LoginOrSignUp.
         waitUntil("the first screen") { generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LoginOrSignUp::class.java.name } }
         // The old activity is destroyed before the new login, so its listeners are not left
